The file descriptor snapshot lists every open descriptor with its target, but says neither how many there are nor how many the process may have. Anyone investigating a descriptor leak has to count lines by hand and guess the ceiling, which varies between devices. The snapshot should end with two extra lines giving the number of descriptors found and the current limit on open files for this process. If the limit cannot be determined, that should be visible in the text and must not cost us the list. The existing descriptor lines stay as they are, and a folder that can't be listed still produces no text.

The descriptor collector walks the entries it found and appends one line for each, made of the descriptor number, an arrow and the resolved target, with a question mark when the target can't be resolved. Then it hands the text to `writeText` and is finished. Every line is about a single descriptor; nothing speaks about the set as a whole. That is a gap, because the question this snapshot is mostly opened for is whether the process is running out of descriptors, and that needs two numbers: how many are in use and how many are allowed.

The first number is already at hand, since the array being looped over has a length. The second is not in the listing and can't be derived from it. The kernel publishes it per process in `/proc/self/limits`, in a row that starts with "Max open files" followed by a soft limit, a hard limit and a unit. The soft limit is the one enforced when a new descriptor is requested, so that is the one to report. Hard-coding a usual value such as 1024 would be misleading, since the limit differs between devices and can be raised.

I consider simply appending the whole limits file to the output. `copy` already adds any stream to a file, so that would be very little code. But it would put a table of unrelated limits behind the list, and the reader would still have to count descriptors and find the right row. Picking out one value costs a small private helper and gives an answer that can be read at a glance. I write the pair as `total=` and `limit=`, one per line, so neither can be mistaken for a descriptor line with its arrow.

Take a process with two entries, 0 and 1, both pointing at `/dev/null`. Today the text is "0 -> /dev/null" and "1 -> /dev/null" and stops there. With the change the same two lines come first, followed by "total=2", and then "limit=1024" if the row reads "Max open files 1024 4096 files". Cutting off the label, trimming and splitting on whitespace leaves 1024 as the first field, however wide the column padding is. If the soft limit is the word "unlimited", the last line becomes "limit=unlimited", which is why the helper returns text and does not parse a number.

Failure must stay harmless. If the limits file can't be opened or read, or has no such row, the helper returns "?", the same mark the loop uses for a target it can't resolve. The exception is printed only in debug mode, and the list already built is still written. The reader is closed in a `finally` block, which matters more than usual here: a collector meant to expose descriptor leaks should not add one.

Order matters slightly as well. The summary is built after the loop and inside the check on the listing, so a folder that can't be listed adds no summary and the text stays empty. Writing "total=0" there would be a false statement, not a missing one. Because the limits file is opened only after the listing exists, it can't inflate the count. The listing itself probably does, by one, since reading the folder needs a descriptor of its own. I leave the total equal to the number of lines above it and say so in a comment, as subtracting one would make the two disagree.

For callers nothing changes in the signature: the snapshot code passes a file to `collectFileDescriptors` and gets no result back. What they notice is two more lines at the end of that file. If something downstream splits every line on the arrow, it would meet two lines without one; that still has to be checked, though the text looks meant for people.

A test should pin down that the total equals the number of arrow lines, that the two summary lines come last and in that order, and that the limit is either a number, "unlimited" or "?". Since the path is fixed inside the helper, such a test has to run where `/proc` exists, and it should compare shape, not an exact limit.

@@ -13,9 +13,11 @@
 
 import com.baidu.searchbox.logsystem.logsys.LogExtra;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,6 +143,11 @@
                 }
                 list.append(fd.getName()).append(" -> ").append(target).append('\n');
             }
+            // The list ends with how many descriptors were found and how many are allowed. A folder
+            // that can't be listed never gets here, so its text stays empty. The total matches the
+            // lines above and can include the descriptor that the listing itself used.
+            list.append("total=").append(fds.length).append('\n')
+                    .append("limit=").append(readOpenFilesLimit()).append('\n');
         }
         writeText(output, list.toString());
     }
@@ -198,6 +205,39 @@
         }
     }
 
+    /**
+     * Gives the soft limit on open files for this process as /proc/self/limits states it, or "?"
+     * when the file can't be read or has no such row.
+     */
+    private static String readOpenFilesLimit() {
+        String label = "Max open files";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/limits"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The row looks like "Max open files  1024  4096  files". The soft limit, which is
+                // the enforced one, comes first and may also be the word "unlimited".
+                if (line.startsWith(label)) {
+                    return line.substring(label.length()).trim().split("\\s+")[0];
+                }
+            }
+        } catch (IOException e) {
+            if (LLog.DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return "?";
+    }
+
     private static void copy(InputStream in, File output) throws IOException {
         // Opened in append mode, so the copy adds to what is already in the file. It copies in 8
         // KB chunks until read returns -1.
